When the push config is missing, or its push type is empty or GCM, the receiver stops only the worker. A UPNS job service that is already running keeps its connection. Even an explicit STOP broadcast cannot shut it down then, so an app that switches to GCM keeps UPNS alive.

The early branch runs when pushConfigInfo is null, the push type is empty, or the push type equals "GCM". It writes UPNS_STOP as true and calls PushWorker.stopWorker inside a try block. Then it returns for every action, including STOP_PUSHSERVICE. Its own comment says this path never touches UPNSJobService. UPNSJobService.getInstance().actionStop() is called only in the explicit STOP branch further down, and that branch is reachable only when the push type is non-GCM. So take a device that booted with a UPNS config, where the boot path called actionStart, and whose config later turns to "GCM". A SCREEN_ON broadcast then sets the flag and stops the worker, but the job service keeps running. A STOP_PUSHSERVICE broadcast does the same and returns before actionStop. Under the new lines, both broadcasts also call actionStop, so UPNS really goes quiet once the app no longer uses it.

Another option is to let the STOP action fall through to the normal STOP branch. That would still leave the job service running for every other broadcast that hits the early branch. It would also mean reading the restart interval from a config that may be null. The simpler fix is to stop the job service exactly where the worker is stopped. That call sits inside the existing try/catch, so an exception from stopping a service that was never started is swallowed, like the other calls there. The early STOP block then repeats the worker stop and the flag write, as it does today. I leave it as it is.

Nothing else in this path changes. START under a GCM config still starts nothing, and every action still returns early. UPNSJobService itself creates and registers this receiver, so calling its actionStop from here is already an established pattern in the non-GCM STOP branch. Three comments become false or incomplete and need mending: the class header, the comment above the early STOP block, and the one in the explicit STOP branch that contrasts it with the early stop.

A test should use a config whose push type is "GCM" and send SCREEN_ON, then STOP_PUSHSERVICE. It should assert that UPNS_STOP is true and that the job service has been stopped in both cases. It should also check that a null config behaves the same way.

@@ -4,7 +4,7 @@
  * push-service actions. A persisted UPNS_STOP flag records a stop. STOP sets it, START and boot
  * clear it, and the boot, screen and restart paths do nothing beyond stopping the worker while it
  * is set. When the push config is missing, or its push type is empty or GCM, the receiver sets the
- * flag, stops the worker and returns before handling any action.
+ * flag, stops the worker and the UPNS job service, and returns before handling any action.
  */
 package m.client.push.library.receiver;
 
@@ -58,6 +58,10 @@
                 LogHelper.i(pushConfigInfo==null?"":pushConfigInfo.getPushType());
                 PushUtils.setBoolToStorage("UPNS_STOP", true, context);
                 PushWorker.stopWorker(context);
+                // A job service started earlier under a UPNS config must not keep its connection
+                // once the config no longer selects UPNS.
+                UPNSJobService.getInstance().actionStop();
+                LogHelper.i("UPNSJobSerive stop");
             }
 
             catch(Exception e)
@@ -65,8 +69,8 @@
 
             }
 
-            // A STOP action here repeats the stop just performed; both paths return without
-            // touching UPNSJobService.
+            // A STOP action here repeats the worker stop just performed; UPNSJobService has
+            // already been stopped above, and both paths return.
             if (intent.getAction().equals(context.getPackageName()+".STOP_PUSHSERVICE")) {
                 LogHelper.i("[ServiceHandleReceiver] Stop Intent received!");
                 PushWorker.stopWorker(context);
@@ -136,7 +140,7 @@
         }else if(intent.getAction().equals(context.getPackageName()+".STOP_PUSHSERVICE")){
             LogHelper.i("[ServiceHandleReceiver] Stop Intent received!");
             // Besides stopping the worker and setting the flag, an explicit STOP also stops
-            // UPNSJobService, which the early GCM-type stop does not.
+            // UPNSJobService, as the early GCM-type stop does.
             PushWorker.stopWorker(context);
             LogHelper.i(".STOP_PUSHSERVICE");
             PushUtils.setBoolToStorage("UPNS_STOP", true, context);
